The test for the WeChat button on the agent page looks at the clipboard and the posted messages only after both clicks. If the first click, which should only reveal the ID, already copied it and announced the copy, the test could still pass. It would also pass if the whole ID were readable from the start.

Please cover the reveal step on its own. Before the click the whole ID must not be shown. After it the ID is shown, the text the user copied earlier is still on the clipboard, and no message has been posted. Keep every existing copy check.

The agent page hides an agent's WeChat ID behind a button with two stages: the first click reveals the full ID in `btnWeChat`, and the second click copies it. `copyingTheWeChatIdSaysItIsCopied` walks through both stages, but it makes its two assertions only at the end. What the first click must not do is never checked.

Suppose the first click both revealed "claire_wx" and copied it, and the second click did nothing. The clipboard would hold "claire_wx" and `posted` would hold the `wechat_id_copied` text after the first click. The wait for "a message" would return at once, and both final assertions would pass. A user who only wanted to read the ID would lose what was on the clipboard, and the test would say all is well. If the second click announced the copy again, the comparison with a one-element list would probably fail, but only by luck and with a confusing result.

The start of the sequence has a similar hole. The wait for "the whole ID" passes as soon as `btnWeChat` reads "claire_wx", and nothing looks at that text before the click. If the section showed the whole ID from the beginning, the wait would succeed without the click having had any effect. The reveal would then be untested, although the comment in the test describes it as the purpose of the first click.

I could put more assertions between the two clicks of the existing test. That is shorter, but it mixes two promises in one case: revealing leaves things alone, and copying works and says so. A separate case named after the reveal tells a reader which promise broke. It also lets me put known text on the clipboard first without changing what the copy test starts from.

A second case needs the same preparation: the page of agent 301, the section's scope, the collected messages and page data whose only contact is the WeChat ID. Copying all of that into another test would be a poor trade, since any change to `AgentInfo` would then have to be made twice. I turn the preparation into a private helper, `withWeChatOnly`, which takes the ID and a block of steps. It hands the block the bound view and the list of posted messages once the WeChat button is shown. Taking the ID as an argument keeps "claire_wx" in each test, next to the assertions that compare against it.

Passing a block rather than returning the view and the list gives the collector a clear end. Today `job.cancel()` runs only after the wait for a message has succeeded, so a failure in either click step leaves the collector running. In the helper the block runs inside `try` and the cancel sits in `finally`, so it happens whether the steps pass or throw. A failure while the helper is still waiting for the WeChat button is not covered by this. That is no worse than now, and I prefer to leave the preparation as it stands.

Moving the cancel has one small consequence: the final comparison of `posted` now happens while the collector is still active. For the copy test this is harmless, because the expected value is still exactly one `wechat_id_copied` message. A further message arriving before the comparison would make it fail, which is right. For the reveal test an active collector is what I want, because a message that had already been unsubscribed from could never be noticed.

The reveal case puts "copied earlier" on the clipboard before clicking. An untouched clipboard would be a weaker starting point, because its state depends on the environment and `primaryClip` can be null. With known text the expectation is a plain equality. This needs `ClipData`, which comes from the same Android package as `ClipboardManager`. The case then asserts that `btnWeChat` does not yet read "claire_wx", clicks once and waits for the whole ID. I compare only against the full ID and do not pin what is shown in its place, because the placeholder is a matter of presentation that may change freely.

With correct behaviour, the state after that single click is `btnWeChat` reading "claire_wx", the clipboard still holding "copied earlier", and `posted` empty. In the faulty scenario above, the clipboard holds "claire_wx" instead, so the comparison with "copied earlier" fails and names both values. If the ID were visible from the start, `assertNotEquals` would fail before any click. Both faults can pass through the present test.

There is a limit to the check for no message. The clipboard and the list are read right after the ID appears, so a copy that started late, after the reveal, could be missed. I don't add a fixed delay for that: it would slow every run and still prove little. A click handler that copies would most likely do so in the same pass that reveals the text.

The copy test keeps its name, its screen qualifiers, both clicks, both waits and both final assertions; only its preparation moves. The new case uses the same qualifiers, so the button is laid out on the same screen size in both. The comment at the top of the file speaks of a single WeChat test that reaches into the section's scope, so it has to say that the WeChat tests share the helper for this.

@@ -1,12 +1,13 @@
 /*
  * Screen tests of the agent page, built on ScreenTest's show, waitFor, texts and activity helpers.
  * show() hosts the fragment from the lambda, and each test then polls the visible texts or views
- * until the data has loaded. The WeChat test reaches into the section's Toothpick scope, found by
- * the scope name in its arguments, to publish its own page data and to collect the Notifier's
- * messages.
+ * until the data has loaded. The WeChat tests share withWeChatOnly, which reaches into the
+ * section's Toothpick scope, found by the scope name in its arguments, to publish its own page
+ * data and to collect the Notifier's messages.
  */
 package com.solsaria.features.agent
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.view.View
 import android.widget.TextView
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,10 +67,15 @@
         waitFor("the error view") { activity.getString(R.string.error_unknown) in texts() }
     }
 
-    /** An agent with only a WeChat ID: it shows, is revealed and then copied; it lands on the clipboard and the user is told so. */
-    @Test
-    @Config(qualifiers = "w360dp-h780dp-xhdpi")
-    fun copyingTheWeChatIdSaysItIsCopied() {
+    /**
+     * Shows an agent whose only contact is [weChat] and runs [steps] once the WeChat button is
+     * there. The steps get the section's views and the messages posted so far, a list that keeps
+     * growing while they run.
+     */
+    private fun withWeChatOnly(
+        weChat: String,
+        steps: (view: AgentpageComponentLetsconnectBinding, posted: List<String?>) -> Unit
+    ) {
         val page = show { AgentFragment.newInstance(301L, it) }
         waitFor("the agent's name") { texts().any { "Claire Martin" in it } }
         val section = page.childFragmentManager.fragments.filterIsInstance<LetsConnectFragment>().single()
@@ -82,19 +89,47 @@
         // Only weChat is set, and every other contact is empty or null, so the WeChat button is
         // the only contact shown.
         val info = AgentInfo("Claire Martin", null, emptyList(), emptyList(), null, null, null,
-            socialContacts = emptyList(), weChat = "claire_wx")
+            socialContacts = emptyList(), weChat = weChat)
         // Publishing replaces the loaded page data with this agent info.
         scope.getInstance(AgentInteractor::class.java).publishPageData(AgentPageData(301L, info))
         val view = AgentpageComponentLetsconnectBinding.bind(section.requireView())
         waitFor("the WeChat button") { view.btnShowWeChat.isShown }
-        // The first click reveals the full ID in btnWeChat; the second click copies it.
-        view.btnShowWeChat.performClick()
-        waitFor("the whole ID") { view.btnWeChat.text.toString() == "claire_wx" }
-        view.btnShowWeChat.performClick()
-        waitFor("a message") { posted.isNotEmpty() }
-        // The collector is cancelled once a message has arrived so it does not outlive the test.
-        job.cancel()
-        assertEquals("claire_wx", activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
-        assertEquals(listOf(activity.getString(R.string.wechat_id_copied)), posted)
+        try {
+            steps(view, posted)
+        } finally {
+            // The collector is cancelled even when a step fails, so it does not outlive the test.
+            job.cancel()
+        }
+    }
+
+    /** The first click only reveals the ID: the clipboard keeps what it held and the user is told nothing. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xhdpi")
+    fun revealingTheWeChatIdCopiesNothing() {
+        withWeChatOnly("claire_wx") { view, posted ->
+            // Known text on the clipboard shows whether the click replaces it.
+            val clipboard = activity.getSystemService(ClipboardManager::class.java)
+            clipboard.setPrimaryClip(ClipData.newPlainText("note", "copied earlier"))
+            assertNotEquals("claire_wx", view.btnWeChat.text.toString())
+            view.btnShowWeChat.performClick()
+            waitFor("the whole ID") { view.btnWeChat.text.toString() == "claire_wx" }
+            assertEquals("copied earlier", clipboard.primaryClip!!.getItemAt(0).text)
+            assertEquals(emptyList<String?>(), posted)
+        }
+    }
+
+    /** An agent with only a WeChat ID: it shows, is revealed and then copied; it lands on the clipboard and the user is told so. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xhdpi")
+    fun copyingTheWeChatIdSaysItIsCopied() {
+        withWeChatOnly("claire_wx") { view, posted ->
+            // The first click reveals the full ID in btnWeChat; the second click copies it.
+            view.btnShowWeChat.performClick()
+            waitFor("the whole ID") { view.btnWeChat.text.toString() == "claire_wx" }
+            view.btnShowWeChat.performClick()
+            waitFor("a message") { posted.isNotEmpty() }
+            assertEquals("claire_wx", activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+            assertEquals(listOf(activity.getString(R.string.wechat_id_copied)), posted)
+        }
     }
 }
